The armor shop's display rules are written out as long if chains. In reload, three of the four branches that set an armor row's price and key icon do the same thing, and the level-10 cap on the hero icon is written twice with an if block. Both rules should read directly, with unchanged behaviour.

In reload, every armor row goes through a four-way chain. The first branch covers id 11 when the level is 11 or more. The second covers ids at or below the armor level. The third covers the next id. The last covers everything else. Only the second branch hides anything: it blanks the price and hides the key icon. The other three set the same price text and make the key visible. So the chain hides one real rule among repeated code. The hero icon cap has the same problem. Both the constructor and reload read the level into armorLevel and then use an if block to lower it to 10. That is a minimum written out longhand.

The chain comes down to one question: is this row owned? Id 11 is excluded from the second branch only when the level is 11 or more. Since ids never go above 11, an id 11 row at or below the level already means the level is 11 or more. So id 11 always shows its price, and a row is owned exactly when its id is below 11 and not above the armor level. I compute that as one boolean and use it for both the price text and the key visibility. This keeps the two from drifting apart. I also considered merging the duplicated purchase branches in buyArmor, but that is a larger reshaping with dialog calls in it, so I leave it alone. For the cap, Math.min(game.data.getArmorLevel(), 10) says directly what both if blocks do.

Examples: at level 6, id 6 is owned (6 < 11 and 6 <= 6), so its price is blanked and its key hidden, as the old second branch did. Id 7 is not owned and shows its price. At level 11, id 11 is not owned under the new test because 11 < 11 is false, so its price shows, matching the old first branch. Below level 3 no row is owned, as before. For the icon, level 12 gives min(12, 10) = 10 and level 5 gives 5, the same as the if blocks.

The comments above the row logic and the constructor cap need rewording so they still describe the code. A test could check, for levels 2, 6, 10, 11 and 12, which rows have an empty price and a hidden key, and that the hero drawable matches the capped level.

@@ -124,10 +124,7 @@
 
 
         // Levels above 10 use the level 10 icon: level 11 still shows icon 10.
-        int armorLevel = game.data.getArmorLevel();
-        if (armorLevel >= 10) {
-            armorLevel = 10;
-        }
+        int armorLevel = Math.min(game.data.getArmorLevel(), 10);
         imageHero = new Image(Armory.getIconArmor(assets, armorLevel));
 
         Table tableAux = new Table();
@@ -316,27 +313,14 @@
         for (int i = 3; i <= 11; i++) {
             ItemList item = (ItemList) scrollTable.findActor("item" + i);
 
-            // At level 6, ids 3 to 6 hide price and key while id 7 and above show their price. At
-            // level 11 or more, id 11 shows its price again.
-            if (item.getId() == 11 && game.data.getArmorLevel() >= 11) {
-                item.getPriceArmor().setText("" + Armory.getPriceArmor(i));
-                item.getIconKey().setVisible(true);
-            } else if (item.getId() <= game.data.getArmorLevel()) {
-                item.getPriceArmor().setText("");
-                item.getIconKey().setVisible(false);
-            } else if (item.getId() == game.data.getArmorLevel() + 1) {
-                item.getPriceArmor().setText("" + Armory.getPriceArmor(i));
-                item.getIconKey().setVisible(true);
-            } else {
-                item.getPriceArmor().setText("" + Armory.getPriceArmor(i));
-                item.getIconKey().setVisible(true);
-            }
-        }
-
-        int armorLevel = game.data.getArmorLevel();
-        if (armorLevel >= 10) {
-            armorLevel = 10;
-        }
+            // At level 6, ids 3 to 6 are owned and hide price and key while id 7 and above show
+            // their price. Id 11 can always be bought again, so it always shows its price.
+            boolean owned = item.getId() < 11 && item.getId() <= game.data.getArmorLevel();
+            item.getPriceArmor().setText(owned ? "" : "" + Armory.getPriceArmor(i));
+            item.getIconKey().setVisible(!owned);
+        }
+
+        int armorLevel = Math.min(game.data.getArmorLevel(), 10);
         // Only the drawable is swapped, so the image keeps its place and size in the layout.
         imageHero.setDrawable(new Image(Armory.getIconArmor(assets, armorLevel)).getDrawable());
     }
